Filling in a new sign-up is slow: ten text fields and up to three uploaded photos. If a parent leaves the screen before submitting, for example to look up a phone number, and comes back later, the form is empty and everything has to be entered and uploaded again.

Please keep unfinished input for each event. Reopening the form for the same event should bring the input back, say so, and offer to start over. A successful submission must leave nothing behind. Viewing and changing an existing sign-up should keep working from the server's data as it does now.

The form keeps everything in memory. The texts live in the inputs behind IDS and the uploaded photo paths live in mImageList, which starts as a new empty ArrayList in each instance. In init the only thing that fills the form is the getShowBoyActivity request, and that is sent only when mIsMe is true. For a new sign-up there is no other branch, so once an instance is finished, its contents are gone.

The code already cares about not losing input in one case. The id_setBoyActivity branch finishes only on success, and its comment says that a failed submit leaves the filled form open. Leaving the screen by hand gets no such care, although it costs the user the same ten fields and the same photo uploads.

Take a parent who enters "8" for BoyAge and "二年级" for BoyGrade, uploads one photo stored as "/img/a.jpg", and then goes back. Today, opening the form again for that event runs init with mIsMe false, skips the prefill request and shows an empty form with no photo. With the draft in place, leaving stores a JSON object in which BoyAge is "8", BoyGrade is "二年级", OneImg is "/img/a.jpg" and the other keys hold whatever their inputs hold, here empty text. Reopening puts the two texts and the photo back.

I store the draft in the same shape as the server's answer to the prefill request. That branch already reads KEYS into IDS and then OneImg, TwoImg and ThreeImg into mImageList, so the reading half exists. I move it into fillForm and let both the server reply and the draft go through it. The loop bodies, the append without clearing and the final setList call stay as they are, so the isMe prefill behaves as before. The three image names move into IMG_KEYS because the writing side now needs them too.

An obvious alternative is onSaveInstanceState. It only helps when the system recreates the screen; pressing back discards the instance state, and that is the common way to lose this form. SharedPreferences covers both cases, needs no new library, and one short string per event is well within what it is meant for. A server-side draft would need a new interface, which is far more than this needs.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens another screen on top, and it runs before a process can be killed in the background. Saving on every keystroke would need a watcher on each input and would gain little. Since apply updates the in-memory preferences at once, a form reopened straight away already reads the new value.

The awkward spot is the successful submit. finish() is followed by onPause, so if I only removed the draft in the success branch, the pause would write the whole form back and the next visit would offer a sign-up that has already been sent. That is why mSubmitted exists: it is set next to clearDraft, before finish(), and onPause respects it. If the user has already left while the reply is on its way, onPause has stored the draft, and the success branch still removes it when the reply is handled.

The draft is for new sign-ups only. In isMe mode the server holds the real data and the reply fills every input; a local copy would either be overwritten by that reply or compete with it, and since images are appended without clearing, the photos would show up twice. So restoreDraft sits in the else of the mIsMe check, and onPause skips saving when mIsMe is true.

Restoring silently would be a trap. Somebody may really want a blank form, perhaps for a second child, and clearing ten inputs by hand is tedious. I also can't tell from here whether the photo grid lets the user remove a picture, so old photos might stick. After filling the form I therefore show a platform AlertDialog with "继续填写" and "重新填写". The content is restored before the question is asked, so dismissing the dialog simply keeps it; only the second button empties the inputs, the photo list and the stored draft. Showing a dialog from init is nothing new, since the isMe branch shows mLoadingDiaolg there.

An untouched form must not create a draft. If somebody opens the screen and leaves at once, all ten values and all three images are empty, readForm returns null and saveDraft removes the entry instead of writing one. The next visit then shows no dialog. The same path handles a user who restores a draft, deletes everything and leaves. This relies on the layout not presetting any text in the inputs, which is probably so but should be checked, because a preset value would count as filled.

For photos I go through img, which returns an empty string when mImageList has no entry at that index. The draft therefore holds the first three paths, exactly the three that commit sends as img(0), img(1) and img(2). The paths come from the server's upload reply, not from the phone, so a restored entry does not depend on a local file still being there. A photo whose upload has not been answered when the user leaves is not in the list yet and so is not in the draft; I accept that, because there is no path to keep.

The key is built from mDataBean.getId(), so two events keep separate drafts and one never shows up in the other's form. MostNewAtivityDetailActivity starts this screen with an Intent and needs no new extra. The bean is now read as soon as a new sign-up opens, not only when it is submitted, so it has to be there from the start; the screen is useless without it, and the caller probably always passes it. The draft belongs to the phone and not to an account, and it stays until it is submitted, emptied or discarded.

Building and parsing JSON can throw JSONException. I handle it the way requestCallBack does, with printStackTrace. In restoreDraft a string that does not parse leads to an early return, so the user gets a blank form and no message claiming that something was restored.

A test should pin down the round trip: fill some fields and two photo paths, pause, create a new instance with the same event, and expect the same texts and the two paths in order. A second should answer the submit with success true, let the screen pause, and expect no draft; with success false the draft has to survive. The remaining cases are another event id showing an empty form, "重新填写" leaving neither text nor photos nor a stored entry, an untouched form storing nothing, and isMe mode neither reading nor writing a draft.

@@ -7,7 +7,10 @@
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.activitty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.briroza.robot.wlxq.R;
@@ -32,6 +35,7 @@
  * 活动报名：填写孩子的信息和最多 3 张照片后提交。
  * extra "data" 为活动（MostNewActivity.DataBean），"isMe" 为 true 时是查看并修改自己的报名（BoyId）。
  * 提交成功发消息 11，活动详情和我的活动列表随之关闭，活动列表刷新。
+ * 新报名没提交就离开时按活动存为草稿，再次进入同一活动时恢复；提交成功后删除草稿。
  */
 public class WriteInfoActivity extends BaseActivity {
 
@@ -48,7 +52,21 @@
     private static final int[] IDS = {R.id.et_gx, R.id.et_sjh, R.id.et_wxh, R.id.et_dz,
             R.id.et_xm, R.id.et_xb, R.id.et_nj, R.id.et_nl, R.id.et_ah, R.id.et_ms};
 
+    /**
+     * 照片的字段名，接口返回的报名信息和本地草稿共用
+     */
+    private static final String[] IMG_KEYS = {"OneImg", "TwoImg", "ThreeImg"};
+    /**
+     * 草稿所在的 SharedPreferences 文件名
+     */
+    private static final String DRAFT_FILE = "write_info_draft";
+
     private MostNewActivity.DataBean mDataBean;
+    /**
+     * Set once the server accepts the sign-up, so the onPause after finish() does not store the
+     * sent form as a draft again.
+     */
+    private boolean mSubmitted;
     private boolean mIsMe;
     /**
      * Shares mImageList, which it receives in init and again after each change.
@@ -105,6 +123,8 @@
             mLoadingDiaolg.show();
             // Prefill request for the existing sign-up, keyed by the event's BoyId.
             ApiService.getShowBoyActivity(mDataBean.getBoyId(), mStringCallback, RequestIds.id_getShowBoyActivity);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -114,6 +134,108 @@
      */
     private String img(int index) {
         return mImageList.size() > index ? mImageList.get(index) : "";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 修改已有报名时以服务器数据为准，不存草稿
+        if (!mIsMe && !mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the form into the same shape as the server's sign-up data; null if nothing is filled in.
+     */
+    private JSONObject readForm() throws JSONException {
+        JSONObject form = new JSONObject();
+        boolean filled = false;
+        for (int i = 0; i < IDS.length; i++) {
+            String value = getEtString(IDS[i]);
+            form.put(KEYS[i], value);
+            filled |= !EmptyCheck.isEmpty(value);
+        }
+        for (int i = 0; i < IMG_KEYS.length; i++) {
+            form.put(IMG_KEYS[i], img(i));
+            filled |= !EmptyCheck.isEmpty(img(i));
+        }
+        return filled ? form : null;
+    }
+
+    /**
+     * Fills the inputs and photos from the server's sign-up data or from a draft.
+     */
+    private void fillForm(JSONObject form) {
+        for (int i = 0; i < IDS.length; i++) {
+            // KEYS and IDS share indices, so each value lands in its matching input.
+            setEtText(IDS[i], form.optString(KEYS[i]));
+        }
+        for (String key : IMG_KEYS) {
+            if (!EmptyCheck.isEmpty(form.optString(key))) {
+                // Appends non-empty image paths in One, Two, Three order without clearing, so any
+                // photos already added stay ahead.
+                mImageList.add(form.optString(key));
+            }
+        }
+        mPictureAdapter.setList(mImageList);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "activity_" + mDataBean.getId();
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject form = readForm();
+            if (form == null) {
+                clearDraft();
+            } else {
+                drafts().edit().putString(draftKey(), form.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            fillForm(new JSONObject(draft));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的报名信息")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
+
+    private void resetForm() {
+        for (int id : IDS) {
+            setEtText(id, "");
+        }
+        mImageList.clear();
+        mPictureAdapter.setList(mImageList);
+        clearDraft();
     }
 
     private void commit() {
@@ -163,19 +285,7 @@
                 case RequestIds.id_getShowBoyActivity:
                     JSONObject boy = jsonObject.optJSONObject("data");
                     if (success && boy != null) {
-                        for (int i = 0; i < IDS.length; i++) {
-                            // KEYS and IDS share indices, so each server value lands in its
-                            // matching input.
-                            setEtText(IDS[i], boy.optString(KEYS[i]));
-                        }
-                        for (String key : new String[]{"OneImg", "TwoImg", "ThreeImg"}) {
-                            if (!EmptyCheck.isEmpty(boy.optString(key))) {
-                                // Appends non-empty image paths in One, Two, Three order without
-                                // clearing, so any photos already added stay ahead.
-                                mImageList.add(boy.optString(key));
-                            }
-                        }
-                        mPictureAdapter.setList(mImageList);
+                        fillForm(boy);
                     }
                     break;
                 case RequestIds.id_uploadImg:
@@ -194,6 +304,10 @@
                     // The server's data text is shown on failure too.
                     showShort(jsonObject.optString("data"));
                     if (success) {
+                        mSubmitted = true;
+                        if (!mIsMe) {
+                            clearDraft();
+                        }
                         mMessageManager.sendMessage(11);
                         // Finishes only on success, so a failed submit leaves the filled form
                         // open.
